Dumping a screen builds each row's text by creating a new buffer and string at every level of the view tree, then copying it into the parent. Deeply nested rows are copied once per level, and every row starts again. The printed output must stay exactly the same.

Today `text` recurses through a row's view tree. Every ViewGroup it reaches gets its own StringBuilder. Each child's result comes back as a String, and each non-empty one is appended to the parent's builder. A leaf's characters are therefore copied once for every group above it, and each intermediate level also allocates a builder and a String. Then `start` calls `text` once per attached row of the RecyclerView, so this repeats for every row. None of this is needed. The output is simply the non-empty TextView texts in depth-first order, joined by " | ".

I want one StringBuilder that the whole walk appends into directly. I'll replace `text` with an `appendText(View, StringBuilder)` helper. For a TextView it appends the CharSequence from `getText()` only when it is non-empty, with the separator only when the builder already holds something. For a ViewGroup it recurses into each child. The row loop in `start` creates one builder before the loop and calls `setLength(0)` for each row, so the buffer is reused across rows instead of being reallocated. I considered only dropping the intermediate Strings while keeping one builder per level. That still leaves the repeated copying, so sharing one builder all the way down is the cleaner fix.

Equivalence needs care. In the current code a group returns "" only when every TextView below it has empty text. Such a group adds nothing and no separator, and the flattened walk also adds nothing for it. A row that is itself a TextView with empty text printed "Row n: " before and still does. A view that is neither a TextView nor a group contributes nothing in both versions. The Javadoc moves to the new helper and is reworded to say it appends to the buffer.

Example: a row LinearLayout holds TextView "One" and a nested LinearLayout with TextView "" and TextView "Two". Today the inner group yields "Two", and the outer builder copies it to give "One | Two". With the change, "One" goes in, the empty text is skipped, then " | Two" is appended to the same buffer, and the result is "One | Two". A test should pin that row output and check that an all-empty nested group adds no stray separator.

@@ -67,8 +67,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // getChildCount counts only the rows attached to the list, not the adapter's items, so
         // rows outside the laid-out area are not printed.
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + text(list.getChildAt(i)));
+            row.setLength(0);
+            appendText(list.getChildAt(i), row);
+            System.out.println("Row " + (i + 1) + ": " + row);
         }
         View play = activity.findViewById(R.id.play);
         // A missing play view also prints Pause.
@@ -76,24 +79,23 @@
     }
 
     /**
-     * Joins the non-empty texts of a view tree depth-first with a bar between them, e.g. a row
-     * holding title One and subtitle Two gives One | Two; a view that is neither a TextView nor a
-     * group gives an empty string.
+     * Appends the non-empty texts of a view tree depth-first to out with a bar between them, e.g.
+     * a row holding title One and subtitle Two gives One | Two; a view that is neither a TextView
+     * nor a group appends nothing. One buffer serves the whole tree, so no level copies its text.
      */
-    private static String text(View view) {
+    private static void appendText(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence part = ((TextView) view).getText();
+            if (part.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(part);
+            }
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String part = text(group.getChildAt(i));
-                if (!part.isEmpty()) {
-                    out.append(out.length() > 0 ? " | " : "").append(part);
-                }
+                appendText(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
